MotionLib is one instance shared by the whole process, yet only one party can listen to its async events: a second registration silently takes the events away from the first. Let further receivers listen alongside the registered one, and let them stop again. Registering must keep replacing only the main receiver. Nobody should get the same event twice, and shutdown should let go of every receiver. An event that arrives while nobody is listening should no longer fail on the consumer thread; callers should be able to find out how many events were lost that way.

The class describes itself as a lazily created singleton shared across the process, but its event side is built for a single listener. There is one asyncReceiver field, registerAsyncReceiver assigns it, and deliverEvent passes each event to whatever the field holds at that moment. Everything else about the object invites sharing, while this one slot does not.

The cause of the trouble is the plain assignment in registerAsyncReceiver. If receiver A registers and receiver B registers later, the field holds B and an incoming event reaches B only. A gets no signal that it has been replaced, and B has no way to know that it displaced anyone. I know that MotionServices registers itself on the shared instance, so any other component that wants motion events today has to take them away from that service.

The most direct alternative is to turn registerAsyncReceiver itself into an adding method. I reject that because it changes what existing callers get. If a second service object were created and registered, the first would keep receiving events and would stay reachable from the singleton, where today it is released by the replacement. So registerAsyncReceiver keeps its meaning and sets the main receiver, and listening alongside becomes a separate, explicit request through addAsyncReceiver, with removeAsyncReceiver to undo it.

A caller could also write a receiver that forwards to several others and register that. It works only if every interested party agrees on who owns the forwarder, which is exactly the coordination a process-wide singleton ought to spare them. The fan-out belongs where the events are handed over, in deliverEvent.

Threads decide the choice of collection. The comment on deliverEvent says it runs on the consumer thread and not on the caller's, while adding and removing happen on whichever thread a component uses. An ordinary list could be modified in the middle of a walk. CopyOnWriteArrayList suits this well: the walk sees a stable snapshot, changes are probably rare compared with events, and addIfAbsent makes the duplicate check and the insertion one step. It also means no lock is held while a receiver's own code runs, so a receiver may remove itself from inside its callback.

The snapshot has one consequence worth stating in the comments. A receiver that is removed while an event is being handed out may still get that one event. Preventing this would require a lock around foreign code, which risks a deadlock if the receiver waits for another thread that is trying to remove something. One late event is the cheaper price, and the removal comment says so plainly.

Order should be predictable. The main receiver goes first, then the additional ones in the order they were added. That keeps the present receiver ahead of every newcomer. It also settles what happens when a callback throws: the exception leaves deliverEvent as it does now, and the receivers after the failing one miss that event. I do not catch anything there, because swallowing a receiver's failure would be a new policy that nobody asks for, and the comment on addAsyncReceiver mentions the effect.

The same object could end up in both roles, for instance when a component is added first and later registered as the main receiver. Without care it would handle each event twice, which for something like step data could mean counting twice. deliverEvent therefore compares each additional receiver with the main one by reference and skips the match. I prefer this to rejecting the combination in addAsyncReceiver, since the roles can be taken in either order and the main receiver can change afterwards; checking at delivery covers all of those cases in one place.

Additional receivers also make an absent main receiver a normal situation. Today the field starts as null, and deliverEvent dereferences it unchecked, so an event that comes before registration ends in a NullPointerException on the consumer thread. A component that only adds itself would run into that at the first event. The main receiver has to become optional, and I read the field once into a local variable so that a shutdown on another thread cannot clear it between the check and the call.

Once the main receiver is optional, an event with nobody listening no longer fails, and that would hide a setup mistake which is loud today. I do not want to trade an exception for complete silence, so such events are counted and getUndeliveredEventCount reports the number. Holding early events back for a later receiver is tempting, but it raises the questions of how many to keep and on which thread to hand them over, and a receiver that registers itself during its own construction could be called before it is ready. A counter carries none of that. Only deliverEvent writes it, on the one consumer thread, so a volatile int is enough.

Two sequences show the difference. With A registered and then B wanting events too, the only present option is a second registration, after which event E reaches B and not A; with B added instead, E reaches A first and then B, and the undelivered count stays 0. With no receiver at all, E currently raises the NullPointerException, whereas afterwards deliverEvent returns normally and the count goes from 0 to 1. If A is both registered and added, A handles E exactly once.

Shutdown has to release the additional receivers as well. It already clears asyncReceiver before it shuts the core down, and clearing the list belongs right beside that, so a component still holding the old instance does not keep the other receivers alive through it. An event that is processed after this point finds nobody and is counted. Since the next getInstance builds a fresh object, additional receivers must be added again after a shutdown, just as the main one must be registered again, and the comment on addAsyncReceiver points this out.

Arguments need only light handling. Adding null would otherwise surface much later as a failure on the consumer thread, so addAsyncReceiver returns false for it, as it does for a receiver that is already in the list. Removing something that was never added also returns false. Removal does not touch the main receiver; passing null to registerAsyncReceiver clears that slot, which is harmless now that delivery skips an empty one. The class comment and the comment on the field both describe a single mandatory receiver, so they have to change along with the behaviour.

Tests should pin down that a second registration still replaces the first, that an added receiver gets events after the main one, and that a removed receiver gets no event handed out after its removal. They should also cover one object in both roles receiving an event once, an added receiver working with no main one, and the count rising only when nobody at all is listening. deliverEvent is package-private, so a test in the same package can call it directly, though obtaining an instance probably requires a working core.

@@ -3,11 +3,14 @@
  * across the process. Each query forwards to the core, which fills a caller-supplied Store object;
  * the method returns SUCCESS while a core is attached and UNKNOWN_ERROR once shutdown has cleared
  * it. None of the methods shown read their maxTimeoutMilliSec argument. As a ConsumerThread, the
- * instance hands each AsyncEvent payload it processes to the registered AsyncEventReceiver and
- * ignores other payload types. shutdown drops the receiver, the core and the singleton, so the
- * next getInstance builds a fresh instance with a freshly initialized core.
+ * instance hands each AsyncEvent payload it processes to the registered AsyncEventReceiver, then
+ * to any additional receivers, and ignores other payload types. shutdown drops all receivers, the
+ * core and the singleton, so the next getInstance builds a fresh instance with a freshly
+ * initialized core.
  */
 package com.telnonex.motionlib;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.telnonex.motionlib.core.Core;
 import com.telnonex.support.ConsumerThread;
@@ -168,10 +171,24 @@
 	
 	
 	/**
-	 * Stays null until registerAsyncReceiver is called. deliverEvent dereferences it without a
-	 * check, so a receiver must be registered before any AsyncEvent is processed.
+	 * The main receiver, which gets each event first. It is null until registerAsyncReceiver is
+	 * called and again after shutdown; deliverEvent skips it while it is null.
 	 */
 	private AsyncEventReceiver asyncReceiver;
+
+	/**
+	 * Receivers that get each event after the main one, in the order they were added. Callers add
+	 * and remove on their own threads while deliverEvent walks the list on the consumer thread,
+	 * so the list copies itself on every change.
+	 */
+	private final CopyOnWriteArrayList<AsyncEventReceiver> additionalReceivers =
+			new CopyOnWriteArrayList<AsyncEventReceiver>();
+
+	/**
+	 * Events that found no receiver at all. Only deliverEvent writes it, on the consumer thread;
+	 * volatile lets other threads read the current value.
+	 */
+	private volatile int undeliveredEventCount = 0;
 
 
 	
@@ -214,9 +231,49 @@
 	}
 
 
+	/**
+	 * Sets the main receiver and replaces the one set before. Receivers added with
+	 * addAsyncReceiver are not affected. Null leaves the instance without a main receiver.
+	 */
 	public void registerAsyncReceiver(AsyncEventReceiver asyncReceiver)
 	{
 		this.asyncReceiver = asyncReceiver;
+	}
+
+	/**
+	 * Lets a further receiver listen alongside the main one. It is called on the consumer thread
+	 * after the main receiver, and misses an event if a receiver before it throws. A receiver that
+	 * is also the main one still gets each event only once. shutdown drops all added receivers, so
+	 * they must be added again to the next instance.
+	 *
+	 * @return true if the receiver was added, false if it is null or had been added already
+	 */
+	public boolean addAsyncReceiver(AsyncEventReceiver receiver)
+	{
+		if (receiver == null)
+		{
+			return false;
+		}
+		return additionalReceivers.addIfAbsent(receiver);
+	}
+
+	/**
+	 * Removes a receiver added with addAsyncReceiver; the main receiver is not affected. An event
+	 * that is being handed out during the call may still reach the removed receiver.
+	 *
+	 * @return true if the receiver had been added before
+	 */
+	public boolean removeAsyncReceiver(AsyncEventReceiver receiver)
+	{
+		return additionalReceivers.remove(receiver);
+	}
+
+	/**
+	 * Number of events this instance has dropped because nobody was listening.
+	 */
+	public int getUndeliveredEventCount()
+	{
+		return undeliveredEventCount;
 	}
 
 	/**
@@ -409,6 +466,7 @@
 		synchronized (MotionLib.class)
 		{
 			asyncReceiver = null;
+			additionalReceivers.clear();
 			core.shutdown();
 			core = null;
 			motionLibInstance = null;
@@ -417,11 +475,35 @@
 	
 	
 	/**
-	 * Runs on this consumer thread through process, not on the caller's thread.
+	 * Runs on this consumer thread through process, not on the caller's thread. The main receiver
+	 * comes first, then the additional ones; an event that finds no receiver is only counted.
 	 */
 	void deliverEvent(AsyncEvent event)
 	{
-		asyncReceiver.deliverAsyncEvent(event);
+		// read once, shutdown may clear the field on another thread
+		AsyncEventReceiver mainReceiver = asyncReceiver;
+		boolean delivered = false;
+
+		if (mainReceiver != null)
+		{
+			mainReceiver.deliverAsyncEvent(event);
+			delivered = true;
+		}
+
+		for (AsyncEventReceiver receiver : additionalReceivers)
+		{
+			// the main receiver already has this event
+			if (receiver != mainReceiver)
+			{
+				receiver.deliverAsyncEvent(event);
+				delivered = true;
+			}
+		}
+
+		if (!delivered)
+		{
+			undeliveredEventCount++;
+		}
 	}	
 	
 	public String getDeviceName()
